The domain filter knows only one root: a message passes when its domain is `rootDomain` or a child of it, and everything else is dropped. An installation that serves several unrelated domain trees has no setting that lets exactly those trees through.

Add an optional `additionalRootDomains` config key holding a list of strings. Each listed domain and its child domains should pass the filter just as `rootDomain` does today. Blank entries must be ignored, and spaces around an entry must not matter. Installations without the key, or with an unreadable value, must filter exactly as they do now.

`domainFilterPredicate` accepts a message in two cases: its domain equals `mcdDomain`, or it matches `childDomainRegex`, which is built from that same single value. `mcdDomain` is one string read from `rootDomain`, with "root" as the fallback. The limit is therefore in the data the predicate compares against, not in the comparison itself. The consumer drops whatever fails this predicate as an alien domain, so a second domain tree never gets past that step, however the service is configured.

The obvious shortcut is to let `rootDomain` carry several names, for example separated by commas. I don't want that, because it changes the meaning of a setting that existing installations already have. Turning `rootDomain` itself into a list is no better: a value that can't be read as a string falls back to "root", so a mistake there would quietly move the filter to a different domain. A separate optional key leaves `rootDomain` as it is, and leaving the new key out gives the old filter.

I collect the roots in one set, `rootDomains`, which starts with `mcdDomain` and then takes the extra entries. A set also makes a repeated name harmless. The predicate becomes a membership test plus one regex match. I keep a single regex with an alternation over the escaped roots, and the alternation has to sit inside a group. Without the group, the `.*\.` prefix would belong only to the first root, and child domains of the later ones would fail. Escaping each root separately keeps the dot in a name such as "lab.site" literal, so "a.labxsite" is still rejected.

Take `rootDomain` as "root" and `additionalRootDomains` as ["partner"]. Today "a.partner" is not equal to "root" and doesn't end in ".root", so the predicate returns false. With the new set, the regex accepts a dot followed by either root, and the same domain returns true. "partner" also changes from false to true, through the membership test. "a.root" is true before and after, and "mypartner" is false before and after, because there is no dot in front of the root name.

Blank entries need care. An empty root would make the child pattern accept any domain that ends in a dot, such as "a.", and the membership test would accept an empty domain. I therefore skip blank entries and trim the others before they reach the set or the regex. `mcdDomain` goes in untouched, neither trimmed nor checked, so whatever an installation has in `rootDomain` today still behaves the same way.

Reading the list needs a getter for string lists, and I give it the same shape as the scalar getters: config, key, default and predicate. The one difference is that its predicate judges each entry and leaves out those that fail, rather than rejecting the whole value. One stray blank then doesn't discard the valid names next to it. A missing key or a value of the wrong type gives the default, which for this key is an empty list. The drawback is that a plain string written where a list belongs is ignored without any notice, but that matches how an unreadable `rootDomain` is treated, and the comment at the top of the file shows the expected form.

Tests should pin down the filter with the key absent, with one extra root and with two, each time checking the root itself, a child domain, and a name that merely ends in the same letters. An entry like " partner " should behave as "partner", and a blank entry should not let "a." through. The roots are read once, so a filter test probably has to have its configuration in place before `Utils` is first used. The list getter takes its `Config` as a parameter and can be tested directly. It still has to be checked that whatever handles accepted messages later doesn't assume a single root.

@@ -1,6 +1,11 @@
 /*
  * Shared helpers for building an event cleartext string, filtering messages, and reading config
  * values with fallbacks.
+ *
+ * The domain filter lets messages of the configured roots and of their child domains through:
+ *   rootDomain = "root"
+ *   additionalRootDomains = ["partner", "lab.site"]
+ * additionalRootDomains is optional; leaving it out keeps the filter on rootDomain alone.
  */
 package org.cyberix.softwlc.mcd.utils
 
@@ -14,8 +19,19 @@
      * Read once when Utils is first used; a missing or unreadable rootDomain gives "root".
      */
     private val mcdDomain = getStringOrDefault(AppConfigHolder.config, "rootDomain", "root")
-    // Matches any domain ending in a dot followed by the root domain, e.g. child domains of it
-    private val childDomainRegex = Regex(".*\\.${Regex.escape(mcdDomain)}")
+
+    /**
+     * Every domain that counts as a root: rootDomain first, then the additionalRootDomains entries.
+     * Also read once; a missing or unreadable list leaves rootDomain alone. Entries are trimmed and
+     * blank ones skipped, since an empty root would let any domain ending in a dot through.
+     */
+    private val rootDomains: Set<String> =
+        setOf(mcdDomain) + getStringListOrDefault(AppConfigHolder.config, "additionalRootDomains", emptyList()) { it.isNotBlank() }
+            .map { it.trim() }
+
+    // Matches any domain ending in a dot followed by one of the root domains, e.g. their child domains
+    private val childDomainRegex =
+        Regex(rootDomains.joinToString("|", prefix = ".*\\.(?:", postfix = ")") { Regex.escape(it) })
 
 
     fun getEventCleartext(ts: Long, listOfEvents: Collection<McdBody>, appToken: String): String {
@@ -35,10 +51,12 @@
     fun acctStatusPredicate(mcdMessage: McdMessage): Boolean = mcdMessage.acctStatus != null
     fun domainPredicate(mcdMessage: McdMessage): Boolean = mcdMessage.domain.isNotEmpty()
     /**
-     * True for the root domain itself or any child domain of it.
+     * True for any of the root domains itself or any child domain of one. With the roots "root" and
+     * "partner", the domains "partner" and "a.partner" pass, while "mypartner" does not, because a
+     * child domain needs the dot before the root.
      */
     fun domainFilterPredicate(mcdMessage: McdMessage): Boolean =
-        mcdMessage.domain == mcdDomain || mcdMessage.domain.matches(childDomainRegex)
+        mcdMessage.domain in rootDomains || mcdMessage.domain.matches(childDomainRegex)
 
     fun getLongOrDefault(config: Config, key: String, defaultValue: Long, predicate: (Long) -> Boolean = { true }): Long =
         runCatching {
@@ -53,6 +71,15 @@
             if (predicate(value)) value else null
         }.getOrNull() ?: defaultValue
 
+    /**
+     * Reads a list of strings; a missing or unreadable key gives defaultValue. Here the predicate
+     * judges each entry: those that fail it are left out and the others are kept.
+     */
+    fun getStringListOrDefault(config: Config, key: String, defaultValue: List<String>, predicate: (String) -> Boolean = { true }): List<String> =
+        runCatching {
+            config.getStringList(key).filter(predicate)
+        }.getOrNull() ?: defaultValue
+
     fun getIntOrDefault(config: Config, key: String, defaultValue: Int, predicate: (Int) -> Boolean = { true }): Int =
         runCatching {
             val value = config.getInt(key)
